When one of the drawing checks fails, the output shows only bare numbers. It does not say which line set, which segment or which animation was wrong. If the ripple end callback never fires, the test dies with an index error. Each failure should name what went wrong.

The ruler test walks the vertical grid and both bottom-ruler line sets (indices 1, 4 and 5 of the recorded draw calls). It checks that every segment's end y, except for segments on y = 0 at both ends, equals the screen height. It also checks that the bottom long ticks are 25dp long and that the display is portrait. Every one of these assertions is bare, so a failure reads like "expected:<1920.0> but was:<1895.0>". Nothing says whether the segment belongs to the vertical grid, the bottom short ticks or the bottom long ticks, or which segment it was. A failed portrait check reports only an AssertionError with no text. The reveal test has the same problem, and one more: `atRippleEnd.get(0)` is read without checking that `onRippleEnd` ever ran. A missed callback therefore shows up as an IndexOutOfBoundsException instead of a clear failure.

I will give every assertion a message, since the messages are the only text this test shows anyone. Splitting the loop into three copies, one per line set, would also identify the set, but it triples the loop for no gain. Instead I add a small array of names that matches the order the existing comment lists, so `names[i]` labels the set. The segment number is `s / 4`, because each segment takes four floats. For example, a failure on the third segment of the bottom long ticks now reads "bottom long ticks segment 2 does not end on the bottom edge" before the numbers. Before, it showed the numbers alone.

In the reveal test I add a check that the list captured at `onRippleEnd` is not empty before indexing it. This is a stricter check, not a looser one. I also label the two radius comparisons as the panel reveal radius and the ripple radius. The expected values, the tolerances and the skip rule for segments on y = 0 do not change. The portrait check still compares the same two values, and only its message is new.

JUnit 4's `assertEquals(String, float, float, float)` takes the same arguments as before with a message in front. The `dp2px` result widens exactly as it did without a message. No new imports are needed.

@@ -26,8 +26,10 @@
         // The expectations below assume a portrait display, and this fails first if the emulated
         // screen is not one.
         float height = Utils.getDisplaySize(context).y;
-        assertTrue(height > Utils.getDisplaySize(context).x);
+        assertTrue("the emulated display must be portrait", height > Utils.getDisplaySize(context).x);
         // Grid: horizontal, vertical; top ruler: short, long; bottom ruler: short, long.
+        String[] names = {"horizontal grid", "vertical grid", "top short ticks", "top long ticks",
+                "bottom short ticks", "bottom long ticks"};
         List<Object> lines = draw(rulerView);
         for (int i : new int[]{1, 4, 5}) {
             float[] segments = (float[]) lines.get(i);
@@ -35,12 +37,14 @@
                 // Segments on y = 0 at both ends are skipped. Every other segment of the vertical
                 // grid and both bottom-ruler sets must end at the screen height.
                 if (segments[s + 1] != 0 || segments[s + 3] != 0) {
-                    assertEquals(height, segments[s + 3], 0.001f);
+                    assertEquals(names[i] + " segment " + s / 4 + " does not end on the bottom edge",
+                            height, segments[s + 3], 0.001f);
                 }
             }
         }
         float[] bottomLong = (float[]) lines.get(5);
-        assertEquals(Utils.dp2px(context, 25), bottomLong[3] - bottomLong[1], 0.001f);
+        assertEquals("bottom long ticks are not 25dp long",
+                Utils.dp2px(context, 25), bottomLong[3] - bottomLong[1], 0.001f);
     }
 
     private static void layout(View view, int width, int height) {
@@ -57,7 +61,8 @@
         // is hypot(290, 40) ≈ 292.7.
         panel.setVisible(10, 10, false);
         runAnimations();
-        assertEquals((float) Math.hypot(290, 40), (Float) draw(panel.getChildAt(0)).get(0), 0.01f);
+        assertEquals("panel reveal radius does not reach the far corner",
+                (float) Math.hypot(290, 40), (Float) draw(panel.getChildAt(0)).get(0), 0.01f);
 
         final RippleAnimView ripple = new RippleAnimView(context);
         layout(ripple, 300, 400);
@@ -72,6 +77,8 @@
         });
         ripple.RippleAnimation(new Point(10, 10), new RectF(0, 0, 10, 10));
         runAnimations();
-        assertEquals((float) Math.hypot(290, 390), (Float) atRippleEnd.get(0), 0.01f);
+        assertTrue("onRippleEnd was not called", !atRippleEnd.isEmpty());
+        assertEquals("ripple radius at onRippleEnd does not reach the far corner",
+                (float) Math.hypot(290, 390), (Float) atRippleEnd.get(0), 0.01f);
     }
 }
